Heritage networks can only be located one at a time. Searching again from the same spot without skipping referenced networks gives the same answer, and searching with skipping marks the network it returns, so asking where the next few are changes what later searches find. Other code in the mod should be able to get the positions of several nearby heritage networks, closest first, up to a number it chooses, optionally leaving out those already claimed, without claiming any. It should load no farther start chunks once it has enough. Existing placing and single-result locating must behave as before.

The search I have today, findNearest, answers exactly one question: where is the closest usable heritage network. It gathers plan sites, sorts them by distance to their locator, walks them, and returns from inside the loop at the first start that passes its checks. Everything after that first hit is unreachable for a caller, even though the sorted candidates are already in hand.

Calling it repeatedly does not get around this. With skipReferenced false, the same origin and radius lead to the same candidate and the same position, as long as the stored starts are unchanged. With skipReferenced true, the loop calls addReference on the chosen start before returning, and canBeReferenced then feeds into later searches. So the only way to walk outward is to consume references, which is a side effect a purely informative query should not have.

I want a read-only listing next to findNearest: level, origin, radius in chunks, a limit, and the same skipReferenced choice, returning a list of positions. I call it findNearby. With skipReferenced it leaves out starts that can no longer be referenced, but it never adds a reference of its own. That difference is the whole point, so it belongs in the method comment.

I consider adding a limit to findNearest itself and decide against it. SanctuaryChunkGenerator returns its result directly, as a single pair or null, and that contract should stay. Its marking behaviour is also right for a locator that hands out one target and wrong for a listing. One method with both meanings would need another flag just to switch the marking off.

Copying the search body into a second method would be the quickest route, but the two would then drift. The island conditions, the square radius check, the ordering and the start chunk key all decide which networks exist as far as a caller is concerned. If those differ between the two searches, the first entry of the list could disagree with the single result. So I move the gathering into candidates, the start check into usableStart and the position lookup into entrance, and both searches use them.

The gate gets the same treatment. The list of root generations from 19 to 24, together with the experimental flag, is spelled out in generate and again in findNearest, and a third search would make a third copy. carriesNetworks holds that test as a range from 19 to 24, which accepts exactly the same whole numbers as the six comparisons. searchableGenerator adds the dimension, generator type and structure setting checks that both searches need. Because generate uses carriesNetworks as well, the rule for placing and the rule for searching cannot fall out of step.

Take an origin at block (0, 64, 0), a radius of 32, and three networks on ready origin islands with start chunks (5, 0), (10, 0) and (20, 3), sorted in that order by locator distance and all holding valid, referenceable starts. Today findNearest without skipping returns the position for (5, 0), and it does so again on the next call. With skipping it returns that same position but adds a reference to that start, and if the start then reports that it cannot be referenced, the next call moves on to (10, 0).

With the listing and a limit of 2, the same world gives the positions for (5, 0) and (10, 0) in that order, and the loop stops before it asks for chunk (20, 3). Calling it a second time gives the same two positions, because nothing has been marked. With a limit of 10 it gives all three, so the limit is an upper bound and not a promise.

Stopping early matters because usableStart requests each start chunk at STRUCTURE_STARTS with the flag that loads or generates it. The limit only counts usable starts, though. If many near candidates are invalid, or are left out because they are already referenced, the loop still has to load each of them on its way outward. That is the same cost the single search already has when it passes over candidates, so I accept it.

Several sites can share one start chunk, and today the visited set handles that inside the loop. I move it to the end of candidates, after the sort, as a removeIf over the ArrayList. That tests each element once in index order, so the closest site for each start chunk survives, exactly the one the present loop would try first. For a list this matters more than for a single result: without it, two sites starting in chunk (5, 0) would report the same network twice and use up two places of the limit.

The edge cases stay quiet. A limit below 1 gives an empty list before any chunk is touched, and so does a level that fails the gate. A negative radius matches no site, since an absolute difference is never below zero, so that is empty too. An origin at block -1 still maps to chunk -1 through the arithmetic shift, which moves over unchanged. The list is a fresh ArrayList, so a caller may alter it freely.

One inherited behaviour deserves a mention. A valid start without any site piece makes the position lookup throw NoSuchElementException today, and entrance keeps that for both searches. Candidates come from plan sites, so such a start is probably a real inconsistency. Dropping it silently from the list would hide it while the single search still fails on it, so I prefer that they agree. Likewise the order follows each planned site's locator, not the returned piece's position, as it does now.

For the existing callers nothing should change. findNearest keeps its signature, still returns null for a failed gate, a set without the heritage structure or no usable start, and still marks the chosen start only when skipReferenced is set. It also keeps its check of the requested structure set before any candidates are gathered. The new method has no such set, since it only ever concerns the heritage structure.

A test should pin down that the first listed position equals the result of findNearest without skipping, that two consecutive listings are equal even with skipReferenced, and that a limit of 2 among three networks yields two entries without loading the third start chunk. It should also cover two sites sharing a start chunk and a limit of 0. For the gate, root generations 18, 19, 24 and 25 are the values worth checking, with only the middle two accepted. Whether the existing test setup can stand up a level for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Places one heritage-network structure start per eligible chunk and finds the nearest placed one.
- * Both only act in the overworld of a SanctuaryChunkGenerator whose root generation is 19 to 24
+ * Places one heritage-network structure start per eligible chunk, finds the nearest placed one, and
+ * lists several nearby ones without claiming any.
+ * All of this only acts in the overworld of a SanctuaryChunkGenerator whose root generation is 19 to 24
  * and whose experimental structures are on. generate runs per chunk and needs three things: an
  * origin island of the root generation, a plan site or segment starting in that chunk, and no
  * valid existing start. It then builds a start seeded by the island and stores it in the structure
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -100,9 +102,9 @@
 	}
 
 	public static void generate(ExpansionChunkGenerator generator, RegistryAccess registries, ChunkGeneratorStructureState state, StructureManager manager, ChunkAccess chunk, StructureTemplateManager templates, ResourceKey<Level> level) {
-		// All five conditions must hold; any other dimension, generator or root generation, or a
+		// Every condition must hold; any other dimension, generator or root generation, or a
 		// disabled experimental flag, leaves the chunk untouched.
-		if (Level.OVERWORLD.equals(level) && manager.shouldGenerateStructures() && generator instanceof SanctuaryChunkGenerator sanctuary && (generator.rootGeneration() == 19 || generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24) && sanctuary.experimentalStructures()) {
+		if (Level.OVERWORLD.equals(level) && manager.shouldGenerateStructures() && generator instanceof SanctuaryChunkGenerator sanctuary && carriesNetworks(sanctuary)) {
 			ExpansionIsland island = generator.islandForChunk(chunk.getPos().x(), chunk.getPos().z());
 			// Chunks without an island, on non-origin islands, or on islands of another generation
 			// are skipped.
@@ -154,41 +156,16 @@
 	 * site piece in the closest usable start.
 	 */
 	public static Pair<BlockPos, Holder<Structure>> findNearest(ServerLevel level, HolderSet<Structure> structures, BlockPos origin, int radius, boolean skipReferenced) {
-		if (Level.OVERWORLD.equals(level.dimension()) && level.getChunkSource().getGenerator() instanceof SanctuaryChunkGenerator generator && (generator.rootGeneration() == 19 || generator.rootGeneration() == 20 || generator.rootGeneration() == 21 || generator.rootGeneration() == 22 || generator.rootGeneration() == 23 || generator.rootGeneration() == 24) && generator.experimentalStructures() && level.structureManager().shouldGenerateStructures()) {
+		SanctuaryChunkGenerator generator = searchableGenerator(level);
+		if (generator != null) {
 			Holder<Structure> holder = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(KEY);
 			if (!structures.contains(holder)) {
 				return null;
 			}
-			ArrayList<HeritagePlan19.Site> candidates = new ArrayList<>();
-			// The arithmetic shift is floor division by 16, so block -1 maps to chunk -1 and block
-			// 17 to chunk 1.
-			int originChunkX = origin.getX() >> 4;
-			int originChunkZ = origin.getZ() >> 4;
-			for (HeritagePlan19.Site network : generator.heritagePlan19().sites()) {
-				ExpansionIsland island = generator.islandForChunk(network.startChunkX(), network.startChunkZ());
-				// The radius is in chunks and checked per axis, giving a square; casting to long
-				// keeps the subtraction from overflowing near int limits.
-				if (island != null && island.origin() && island.generation() == generator.rootGeneration() && island.status().equals("ready") && Math.abs((long) network.startChunkX() - originChunkX) <= radius && Math.abs((long) network.startChunkZ() - originChunkZ) <= radius) {
-					candidates.add(network);
-				}
-			}
-			// Ordering uses squared block distance to each site's locator, not to its start chunk.
-			candidates.sort(Comparator.comparingDouble(n -> origin.distSqr(locator(n))));
-			HashSet<Long> visited = new HashSet<>();
-			for (HeritagePlan19.Site network : candidates) {
-				// Packs X into the high 32 bits and Z into the low 32, so sites sharing a start
-				// chunk load and test it once.
-				long key = ((long) network.startChunkX() << 32) ^ (network.startChunkZ() & 0xFFFFFFFFL);
-				if (!visited.add(key)) {
-					continue;
-				}
-				// The true flag loads or generates the chunk up to STRUCTURE_STARTS, which can be
-				// costly for far candidates.
-				ChunkAccess chunk = level.getChunk(network.startChunkX(), network.startChunkZ(), ChunkStatus.STRUCTURE_STARTS, true);
-				StructureStart start = level.structureManager().getStartForStructure(holder.value(), chunk);
-				// With skipReferenced, starts that can no longer be referenced are passed over and
-				// the next closest is tried.
-				if (start == null || !start.isValid() || skipReferenced && !start.canBeReferenced()) {
+			for (HeritagePlan19.Site network : candidates(generator, origin, radius)) {
+				StructureStart start = usableStart(level, holder.value(), network, skipReferenced);
+				// Without a usable start here, the next closest is tried.
+				if (start == null) {
 					continue;
 				}
 				if (skipReferenced) {
@@ -196,11 +173,7 @@
 					// through canBeReferenced.
 					level.structureManager().addReference(start);
 				}
-				// The first piece from any of the three piece classes that reports isSite gives
-				// the position; a valid start with no such piece makes orElseThrow throw
-				// NoSuchElementException.
-				StructurePiece entrance = start.getPieces().stream().filter(p -> p instanceof HeritagePiece19 site && site.isSite() || p instanceof HeritagePiece20 detail && detail.isSite() || p instanceof HeritagePiece21 current && current.isSite()).findFirst().orElseThrow();
-				return Pair.of(entrance.getLocatorPosition(), holder);
+				return Pair.of(entrance(start), holder);
 			}
 			return null;
 		} else {
@@ -208,6 +181,94 @@
 		}
 	}
 
+	/**
+	 * Lists the positions of at most limit placed networks within radius chunks, in the order
+	 * findNearest tries them. Empty when the gate fails or limit is below 1. With skipReferenced,
+	 * starts that can no longer be referenced are left out, but unlike findNearest this never adds
+	 * a reference.
+	 */
+	public static List<BlockPos> findNearby(ServerLevel level, BlockPos origin, int radius, int limit, boolean skipReferenced) {
+		List<BlockPos> found = new ArrayList<>();
+		SanctuaryChunkGenerator generator = searchableGenerator(level);
+		if (generator == null || limit < 1) {
+			return found;
+		}
+		Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOrThrow(KEY).value();
+		for (HeritagePlan19.Site network : candidates(generator, origin, radius)) {
+			StructureStart start = usableStart(level, structure, network, skipReferenced);
+			if (start == null) {
+				continue;
+			}
+			found.add(entrance(start));
+			// Stopping here keeps farther start chunks from being loaded.
+			if (found.size() >= limit) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	private static boolean carriesNetworks(SanctuaryChunkGenerator generator) {
+		return generator.rootGeneration() >= 19 && generator.rootGeneration() <= 24 && generator.experimentalStructures();
+	}
+
+	/**
+	 * The level's generator when networks can be searched there, otherwise null.
+	 */
+	private static SanctuaryChunkGenerator searchableGenerator(ServerLevel level) {
+		if (Level.OVERWORLD.equals(level.dimension()) && level.getChunkSource().getGenerator() instanceof SanctuaryChunkGenerator generator && carriesNetworks(generator) && level.structureManager().shouldGenerateStructures()) {
+			return generator;
+		}
+		return null;
+	}
+
+	/**
+	 * Plan sites on ready origin islands within radius, closest first, one per start chunk.
+	 */
+	private static List<HeritagePlan19.Site> candidates(SanctuaryChunkGenerator generator, BlockPos origin, int radius) {
+		ArrayList<HeritagePlan19.Site> candidates = new ArrayList<>();
+		// The arithmetic shift is floor division by 16, so block -1 maps to chunk -1 and block
+		// 17 to chunk 1.
+		int originChunkX = origin.getX() >> 4;
+		int originChunkZ = origin.getZ() >> 4;
+		for (HeritagePlan19.Site network : generator.heritagePlan19().sites()) {
+			ExpansionIsland island = generator.islandForChunk(network.startChunkX(), network.startChunkZ());
+			// The radius is in chunks and checked per axis, giving a square; casting to long
+			// keeps the subtraction from overflowing near int limits.
+			if (island != null && island.origin() && island.generation() == generator.rootGeneration() && island.status().equals("ready") && Math.abs((long) network.startChunkX() - originChunkX) <= radius && Math.abs((long) network.startChunkZ() - originChunkZ) <= radius) {
+				candidates.add(network);
+			}
+		}
+		// Ordering uses squared block distance to each site's locator, not to its start chunk.
+		candidates.sort(Comparator.comparingDouble(n -> origin.distSqr(locator(n))));
+		// Packs X into the high 32 bits and Z into the low 32, so of the sites sharing a start
+		// chunk only the closest stays.
+		HashSet<Long> visited = new HashSet<>();
+		candidates.removeIf(n -> !visited.add(((long) n.startChunkX() << 32) ^ (n.startChunkZ() & 0xFFFFFFFFL)));
+		return candidates;
+	}
+
+	/**
+	 * The valid start stored for the site's start chunk, or null if there is none or if
+	 * skipReferenced is set and the start can no longer be referenced.
+	 */
+	private static StructureStart usableStart(ServerLevel level, Structure structure, HeritagePlan19.Site network, boolean skipReferenced) {
+		// The true flag loads or generates the chunk up to STRUCTURE_STARTS, which can be costly
+		// for far candidates.
+		ChunkAccess chunk = level.getChunk(network.startChunkX(), network.startChunkZ(), ChunkStatus.STRUCTURE_STARTS, true);
+		StructureStart start = level.structureManager().getStartForStructure(structure, chunk);
+		return start == null || !start.isValid() || skipReferenced && !start.canBeReferenced() ? null : start;
+	}
+
+	/**
+	 * Position of the first piece from any of the three piece classes that reports isSite; a start
+	 * with no such piece makes orElseThrow throw NoSuchElementException.
+	 */
+	private static BlockPos entrance(StructureStart start) {
+		StructurePiece entrance = start.getPieces().stream().filter(p -> p instanceof HeritagePiece19 site && site.isSite() || p instanceof HeritagePiece20 detail && detail.isSite() || p instanceof HeritagePiece21 current && current.isSite()).findFirst().orElseThrow();
+		return entrance.getLocatorPosition();
+	}
+
 	static BlockPos locator(HeritagePlan19.Site site) {
 		return HeritagePiece19.locator(site);
 	}
